The CPU blur produces a single box blur: every pixel becomes the plain mean of a square around it. On photos this gives a visibly blocky, square-edged softness rather than the smooth falloff people expect from a background blur. A bigger radius makes it softer but keeps the box look. I would like to be able to ask for the box blur to be repeated a given number of times, which approaches a Gaussian-looking blur. Existing calls that pass only a radius must keep producing exactly the same image as today.

Today fastBlur copies the source into a mutable ARGB_8888 bitmap and reads its pixels into an array. If the radius is below 1 it returns the copy. Otherwise it runs boxBlur once over every row, from pixels into pass, and once over every column, from pass back into pixels, then writes the array into the copy. boxBlur keeps a running sum per channel over a window of 2 * radius + 1 pixels and repeats the edge pixels past the border. So the output is a single separable box filter.

That is where the look comes from. A box kernel weights every pixel in the window equally and then drops to zero, so a bright point spreads into a flat square with hard edges. Convolving a box with itself gives a triangle, and a third time gives something close to a bell curve. Running the same horizontal and vertical passes several times is therefore the cheap, well known way to get a near-Gaussian blur. It only needs the loops we already have.

The two buffers make repetition easy. Each round starts from pixels, writes the rows into pass and writes the columns back into pixels. When a round ends the data is back in pixels, so the next round can start from it with no extra copy and no extra memory. The rows-then-columns order inside a round stays as it is. I only wrap both loops in an outer loop over a pass count, and update the comment there to say that each round ends in pixels.

For the API I keep fastBlur(Context, Bitmap, int) exactly as callers use it. The cover blur task calls it with activity.coverBlurRadius and should get the same bitmap as now. It becomes a one-line delegation to a new four-argument fastBlur with passes set to 1. With one pass the outer loop runs once over the same loops, so the output is identical bit for bit. I thought about a flag that switches between box and Gaussian, but a pass count is more honest about what the code does. It also lets a caller trade speed for smoothness, and three passes is the usual choice. The unused context parameter stays in the new signature for symmetry with the existing one.

For edge cases, a passes count below 1 should behave like a radius below 1. The copy comes back unblurred, which is consistent and avoids having to decide whether zero or negative should throw. The early return therefore checks radius < 1 || passes < 1. Very large pass counts are allowed; they cost time in proportion to the count, since each round repeats the same work. A large radius on a small image is already handled by the clamping in boxBlur, and repeating doesn't change that.

One thing to note is truncation. boxBlur divides each channel sum by the window with integer division, so every row or column pass can drop up to one level per channel. With several rounds the image can darken by a few levels at most. I document this on the new method rather than change the rounding, because changing it would also alter single-pass output and break the promise to existing callers.

A worked example: take a 3x1 image whose channel values run 0, 30, 60, with radius 1. With one pass the row gives 10, 30, 50, as the boxBlur comment already traces. The vertical pass over a one-pixel column sums the same value three times and divides by 3, so it leaves each pixel alone. With passes set to 2 the second row pass starts from 10, 30, 50. The first window is 10 + 10 + 30 = 50, giving 16. Sliding on gives 10 + 30 + 50 = 90, giving 30. The last window is 30 + 50 + 50 = 130, giving 43. So the result is 16, 30, 43 instead of 10, 30, 50. The ends pull toward the middle and the 50 / 3 truncation shows up.

The comments need updating. The header comment says boxBlur runs over rows then columns, and it should now say this happens as many times as passes asks. The class javadoc can say the blur may use several box rounds. The boxBlur javadoc should say it is called once per line in each round. The old fastBlur javadoc stays true as written.

Tests should pin down several things. The three-argument call and the four-argument call with passes 1 must give identical pixels. Passes 0 and negative passes must return an unblurred copy that is still a distinct, mutable bitmap. The 3x1 example with passes 2 must give 16, 30, 43 in each colour channel. A uniform image must stay uniform after any number of passes, which checks that the buffers swap correctly between rounds.

@@ -1,7 +1,7 @@
 /*
  * Blurs by copying the bitmap to ARGB_8888 and reading its pixels into an array. boxBlur runs over
- * every row into a second buffer and over every column back into the first, and the result is
- * written into the copy.
+ * every row into a second buffer and over every column back into the first, as many times as the
+ * passes count asks, and the result is written into the copy.
  */
 package ymst.android.sylalix.util;
 
@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps on the CPU.
+ * Blurs bitmaps on the CPU, with one or more rounds of box passes.
  */
 public final class BlurUtils {
 
@@ -22,25 +22,41 @@
      * edge pixels repeated beyond the border. A radius below 1 gives an unblurred copy.
      */
     public static Bitmap fastBlur(final Context context, final Bitmap source, final int radius) {
+        return fastBlur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy like {@link #fastBlur(Context, Bitmap, int)}, but runs the
+     * horizontal and vertical box passes passes times in a row. Repeating a box blur turns its
+     * flat square kernel into a smoother, bell-shaped one, so three passes come close to a
+     * Gaussian blur. Each round truncates the channel means again, so many rounds may darken the
+     * image by a few levels. A radius or passes count below 1 gives an unblurred copy, and one
+     * pass gives exactly the same result as the three-argument call.
+     */
+    public static Bitmap fastBlur(final Context context, final Bitmap source, final int radius,
+            final int passes) {
         // Copying first leaves source untouched and gives a mutable bitmap that setPixels may
         // write to.
         final Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         // Rows go from pixels into pass and columns from pass back into pixels, so no line reads
-        // values already blurred by the same pass.
+        // values already blurred by the same pass. Each round ends back in pixels, so the next
+        // round starts from it with no extra copy.
         final int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // rows: a line starts at y * width and its pixels are 1 apart; columns: x, width apart
-        for (int y = 0; y < height; y++) {
-            boxBlur(pixels, pass, y * width, 1, width, radius);
-        }
-        for (int x = 0; x < width; x++) {
-            boxBlur(pass, pixels, x, width, height, radius);
+        for (int p = 0; p < passes; p++) {
+            // rows: a line starts at y * width and its pixels are 1 apart; columns: x, width apart
+            for (int y = 0; y < height; y++) {
+                boxBlur(pixels, pass, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlur(pass, pixels, x, width, height, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -48,7 +64,7 @@
 
     /**
      * Blurs one line of length pixels from src into dst, keeping a running sum of each channel
-     * over the window.
+     * over the window. It is called once for every row and every column in each round.
      */
     private static void boxBlur(final int[] src, final int[] dst, final int start, final int step,
             final int length, final int radius) {
